While one onboarding question is replacing another, both are briefly on screen and both still accept input. A tap on the question that is leaving is sent as if it answered the current one, and a double tap on the skip button can skip a question the user never got to see. Input should only count for the question it was meant for. Actions from a question that is no longer current should be ignored, and so should skip and show-results presses until the new question has finished appearing. Going back should keep working at any moment.

The question area is an AnimatedContent whose target is viewState.currentQuestionState. When that state changes, AnimatedContent composes the new question and keeps the old one composed until the exit animation ends. Both are real composables with live click handlers, and all three branches of the when hand their content onboardingViewModel::setEvent directly. Nothing records which question an event came from, so a tap on the leaving content reaches the view model exactly as a tap on the arriving content does.

The bottom bar has a related problem from the other side. It sits outside the animated area and does not move when the question changes. Its two lambdas send SkipQuestion and ShowResults without any check, so the second press of a double tap arrives after the first press has already moved the state on. It then applies to a question that is still animating in.

Take a Regular question A followed by a Location question B. The user presses skip twice in quick succession. Under the present lines the first press sends SkipQuestion while A is current, and the view model presumably moves to B. The second press sends SkipQuestion again, this time with B current, and B is passed over before the user could read it. If B is the last question, isLastQuestion() has changed as well, and the second press may even hit the show-results action if that button takes the same place, which is probably so.

With the new lines the first press compares A, the question that last finished appearing, with the view model's current question, which is also A, so SkipQuestion goes through. At the second press questionTransition.currentState still holds A while the view model already holds B. The two differ, the event is dropped, and the user stays on B. Once the animation has ended, currentState holds B too, and skip works again.

The content case works the same way with a different question on the left side of the comparison. If the user taps an option of A while A is animating out, the callback passed to A's content carries A, the view model's current question is B, and nothing is sent. Today that option event goes to setEvent and is handled while B is current. What it does there depends on the view model, but it cannot be what the user meant.

For the bar I need to know whether a question change is still under way, and the AnimatedContent overload used today creates its transition internally and does not expose it. I therefore create the transition with updateTransition at the level of Questions and call the AnimatedContent extension on it. Target state and label stay the same, and I pass no transition spec, just as the present call passes none, so the animation itself should look as it does now. The only new import is updateTransition, because the existing AnimatedContent import covers both overloads.

A simpler idea is to compare questionState with viewState.currentQuestionState inside the content lambda. I decide against that for two reasons. The current question state also carries answerStatus, so answering a question changes the state without changing the question, and a tap on the same question would be dropped for no reason. Comparing only question avoids this. Besides, viewState is a value captured at composition, so a tap that comes after the state has changed but before recomposition would be checked against an outdated question. Reading onboardingViewModel.viewState.value at the moment of the call closes that gap.

Blocking all input while the transition runs is another option, and it is too coarse. The arriving content may send an event as soon as it is composed, for example to load something, and a text field on it may receive input before the animation ends. Dropping those would break a question that is in fact current. The content check therefore only asks whether the question that the event came from is still current, which is true for arriving content from its first frame. Only the bar is held to the stricter rule, since it is the one checked control whose presses carry no question of their own.

Going back stays outside the check on purpose. Someone who skips by mistake is likely to press back at once, while the new question is still fading in, and ignoring that press would be annoying exactly when it matters. A second back press shows the user a question they have already seen, so it is less harmful than an unseen skip. The comments state this exemption so that it does not look like an oversight.

There is also the case where the view model no longer holds a UiState. The composable then returns early and draws nothing, but a press can still come in before that recomposition. The safe cast in latestQuestion() gives null there, no question equals null, and the event is dropped. That fits the rule, because no question is current at that point.

If the user goes back from B to A before A has finished leaving, the view model holds A again, but currentState moves to B, the target that was interrupted. Presses on the bar then do not count for A until the animation back to it has ended. I think that is right, since the bar waits for A to finish appearing as it does for any other question, and B's own content is still blocked because its callback carries B. When only answerStatus changes, both sides of the comparison hold the same question, so the bar stays usable throughout that animation.

The comparison relies on equality of Question. If its subclasses are data classes, which is probable, a question rebuilt with the same values still matches. If they are not, the check still holds in the settled case, because the transition and the view model then share the same instance. One thing still has to be checked: whether any question content sends an event deliberately while it is leaving, for instance when a text field loses focus or on dispose. Such an event would now be dropped.

The function that holds the check is a private extension on OnboardingViewModel, so the content callback and the bar callback share one rule and differ only in the question they pass in. The header comment says today that every user action goes back through setEvent, which would no longer be true without qualification, so it has to describe the new condition and the exemption for the back button.

A test should run the Compose clock by hand, so that it can act in the middle of the transition. It should press skip twice without advancing the clock to the end and expect one SkipQuestion, then finish the animation, press again and expect a second one. It should also tap an option of the leaving question and expect no event, tap one of the arriving question during the same animation and expect its event, and press back mid-transition and expect GoBack. A last case should change only answerStatus and confirm that the skip button still responds during that animation.

@@ -3,11 +3,14 @@
  * manager and hands them, inside the base theme, to Questions. Questions reads the view model's
  * state and draws the background, top bar, bottom bar and current question. Each question type
  * (make/model, regular, location) has its own content composable, animated whenever the current
- * question state changes. Every user action goes back to the view model through setEvent.
+ * question state changes. User actions go back to the view model through setEvent. While one
+ * question replaces another, both are on screen for a moment, so an action is only passed on if
+ * the question it was meant for is still the current one. The back button is exempt from this.
  */
 package com.welnezo.onboarding.ui.screens.questions
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -69,6 +72,19 @@
     // Any state other than UiState draws nothing. The result count is collected before this check,
     // so its collection keeps running either way.
     if (viewState !is OnboardingContract.State.UiState) return
+    // Created here and not inside AnimatedContent, because the bottom bar lies outside the animated
+    // area and needs it too. Its currentState keeps the previous question until the animation has
+    // ended, while its targetState already holds the new one.
+    val questionTransition = updateTransition(
+        targetState = viewState.currentQuestionState,
+        label = "question",
+    )
+    // The bar stays in place while the questions change, so the second press of a double tap would
+    // act on a question the user has not seen yet. A press therefore counts for the question that
+    // last finished appearing. currentState is read on each press, not when the bar is composed.
+    val setBottomBarEvent: (OnboardingContract.Event) -> Unit = { event ->
+        onboardingViewModel.setEventFrom(questionTransition.currentState.question, event)
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -99,41 +115,69 @@
                 ASOnboardingBottomBar(
                     viewState.isLastQuestion(),
                     resultCountState,
-                    { onboardingViewModel.setEvent(OnboardingContract.Event.SkipQuestion) },
-                    { onboardingViewModel.setEvent(OnboardingContract.Event.ShowResults) },
+                    { setBottomBarEvent(OnboardingContract.Event.SkipQuestion) },
+                    { setBottomBarEvent(OnboardingContract.Event.ShowResults) },
                 )
             },
             containerColor = Color.Transparent,
         ) { paddingValues ->
-            AnimatedContent(
-                targetState = viewState.currentQuestionState,
+            questionTransition.AnimatedContent(
                 modifier = Modifier.padding(paddingValues),
-                label = "question",
             ) { questionState ->
+                // This block runs for the leaving question as well as for the arriving one. Each
+                // sends its events together with its own question, so those of the leaving question
+                // are dropped, while the arriving one can be used before the animation has ended.
+                val setQuestionEvent: (OnboardingContract.Event) -> Unit = { event ->
+                    onboardingViewModel.setEventFrom(questionState.question, event)
+                }
                 when (val question = questionState.question) {
                     is Question.MakeModel -> MakeQuestionContent(
                         question,
                         viewState.makeOptions,
                         questionState.answerStatus,
-                        onboardingViewModel::setEvent,
+                        setQuestionEvent,
                     )
                     is Question.Regular -> RegularQuestionContent(
                         question,
                         questionState.answerStatus,
-                        onboardingViewModel::setEvent,
+                        setQuestionEvent,
                     )
                     is Question.Location -> LocationQuestionContent(
                         question,
                         viewState.placeOrZipState,
                         viewState.locationRadiusSelectorState,
                         viewState.currentLocationState,
-                        onboardingViewModel::setEvent,
+                        setQuestionEvent,
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Passes [event] to the view model only if [question] is still the current one, and drops it
+ * otherwise. Only the questions are compared, not their answer status, so answering a question
+ * does not block further input to it.
+ *
+ * GoBack is not sent through here: a user who has skipped by mistake can go back at once, without
+ * waiting for the animation to end.
+ */
+private fun OnboardingViewModel.setEventFrom(
+    question: Question,
+    event: OnboardingContract.Event,
+) {
+    if (question == latestQuestion()) {
+        setEvent(event)
+    }
+}
+
+/**
+ * Reads the state at the time of the call, which can be newer than the one last drawn. Returns
+ * null for any state other than UiState, since no question is current then.
+ */
+private fun OnboardingViewModel.latestQuestion(): Question? =
+    (viewState.value as? OnboardingContract.State.UiState)?.currentQuestionState?.question
 
 /**
  * Returns null when there are no question states, so the top bar shows no text. Otherwise the
